The orbit monitor's "feedback stale" and "needs attention" bits are unreliable. Staleness is only re-evaluated every 30 seconds, so the bit can turn on up to half a minute after the 120-second limit has passed. After readings resume it can stay on for up to 30 seconds more, because every status write until the next check reuses the old verdict. Three threads also rewrite the status word concurrently. The proxy device should reflect the feedback age within about a second, clear as soon as a reading arrives, and show activation changes promptly and consistently.

Three places call updateDevice today. The feedback DaqJob calls it from reading() every 10 s, the status DaqJob calls it through StatusDisposition every second, and the StaleDataMonitor thread calls it on each pass of its loop. Each call reads the proxy status word, rewrites the active, stale and needs-attention bits, and writes the word back. The stale bit comes from staleDataMon.isStale(), which returns a boolean field. Only the monitor thread sets that field, once every TIME_BETWEEN_CHECKS, which is 30 s.

That cached boolean is the root of the problem. The status job runs every second and already recomputes the flag bits. It just writes whatever verdict the thread left behind. Here is an example. The last reading arrives at t=0 and the thread's checks happen to fall at t=115 s and t=145 s. At 115 s, 115000 is not greater than 120000, so isStale stays false. Every status write between 120 s and 145 s still clears the stale bit, and the needs-attention bit stays clear even in state 14. Only at 145 s does the bit go up.

The reverse case is worse for operators. Suppose readings resume at t=200 s while the cached value is true. reading() sets orbitFbCount and lastFbCountReadingTime and calls updateDevice. updateDevice then writes the stale bit set again, because the field has not changed. The status job keeps reasserting it every second until the thread's next pass, which can be nearly 30 s away. The javadoc on the constants already says stale data is flagged "between 120 and 150 s after the last reading", so the cadence is known. It is simply coarser than the 1 s status loop could give.

My fix is to stop caching. isStale() will compute System.currentTimeMillis() minus lastFbCountReadingTime at the moment of the call and compare it strictly against TIME_TO_BE_STALE. I will factor the subtraction into millisSinceLastReading(). Every updateDevice call then judges staleness with the current time. With the status job firing every second, the bit goes up within about a second of passing 120 s. It clears on the very updateDevice call that reading() makes for the fresh reading. In the examples above, the 121 s status read sees 121000 > 120000 and sets the bit. At 200 s the reading's own update sees 0 ms elapsed and clears it.

I considered simply shortening TIME_BETWEEN_CHECKS to a second. That keeps two sources of truth and adds a wakeup loop that duplicates the status job. It also still leaves a window in which a fresh reading is written out as stale. Computing on demand removes the window entirely and costs one clock read per call.

The thread still has a job. If the status job stops delivering, the thread is the only thing that will notice the age crossing the limit. So I keep it, but it no longer sleeps a flat 30 s. nextCheckDelay() returns TIME_TO_BE_STALE minus the elapsed time plus 1 ms whenever that is positive and no more than TIME_BETWEEN_CHECKS. Otherwise it returns TIME_BETWEEN_CHECKS. The wake then lands just past the limit, and the strict comparison sees the data as stale. If a reading arrived meanwhile, the elapsed time is small again and the thread goes back to longer sleeps. Once the data is stale, untilStale is zero or negative and the thread falls back to 30 s. A reading time that is slightly ahead of "now" yields a value above 30 s, which also falls back to TIME_BETWEEN_CHECKS.

The loop is now the natural place to log each transition exactly once, using a reportedStale flag that only the checking thread touches. Logging the stale edge from the thread is prompt because of the deadline-based wake. The "coming in again" message may trail the actual recovery by up to 30 s. That affects only the log, not the device, because reading() has already cleared the bit. The existing comment about clearing checkForStaleData versus interrupting stays true, since the loop still uses Thread.sleep. The strict-comparison note moves next to isStale(), where the comparison now lives.

Computing on demand exposes an ordering hazard that the cache used to hide. lastFbCountReadingTime starts at 0 and, apart from reading(), was only set to "now" when run() began. That happens after both jobs have started. A status callback arriving in that gap, with staleDataMon already assigned, would compute decades since the last reading and raise needs-attention. So the "pretend we got a reading" assignment moves into a StaleDataMonitor constructor, and staleDataMon is created right after the two client data objects are fetched, before the first putScaled and before either job starts. At the end of the constructor only the Thread creation and start remain. The null check in updateDevice stays and is now merely defensive.

Concurrency is the second half of the problem. updateDevice is a read-modify-write of the status word from three threads. Two interleaved calls can write back a word computed from an older reading of the status and an older staleness verdict. I make updateDevice synchronized on the instance. The inner StatusDisposition calls it as the outer method, so it locks the same monitor. update() is already synchronized on this, so calling updateDevice from it is a reentrant acquisition, not a deadlock. orbitFbCount is written by the feedback callback outside the lock, so it becomes volatile. lastFbCountReadingTime is written by the callback and read by the thread and by every updateDevice, so it becomes volatile as well. monActive and stateNumber are only touched under the instance lock after this change, so they can stay as they are.

The active bit has the same kind of lag. update() flips monActive on a CLDRST event but never publishes it, so the bit and the needs-attention bit wait for the next status read. startMonitor and stopMonitor will each call updateDevice right after setting the flag. update() assigns stateNumber before the switch, so that first write already uses the new state for the needs-attention condition.

Several comments would become false and have to be mended. The javadoc on the StaleDataMonitor constants promises 120 to 150 s and must describe the new timing. The comment in reading() says the timestamp is what the thread measures against and should name isStale() and the serialized update. The status-job comment in the constructor can state that staleness is judged at each of those calls. The static field comment for lastFbCountReadingTime gains its readers.

Callers see no API change. Tevmon still constructs the monitor with new OrbitMon(this), and the constructor signature is untouched. The status-word layout, the three masks, the -5104 handling, the property indexes and the values written to the proxy are all unchanged, so nothing that reads the proxy device has to adapt. The isStale field disappears from the inner class, but staleDataMon is private, so only this class reads it, and it does so through isStale().

A test should pin down several behaviours with a controllable lastFbCountReadingTime. At exactly 120000 ms, isStale() is false, and at 120001 ms it is true. A reading arriving while stale makes the very next write clear both the stale bit and, in state 14, the needs-attention bit. nextCheckDelay() returns 30000 at zero elapsed, 1 at 120000 elapsed and 30000 once stale. Immediately after construction, before the thread runs, isStale() is false. A CLDRST state change to 14 clears MONITOR_ACTIVE_MASK in the written word without waiting for a status read.

@@ -54,7 +54,7 @@
 	 * Written to the proxy at construction, so the proxy reads -1 until the first feedback reading
 	 * arrives.
 	 */
-	private double orbitFbCount = -1;
+	private volatile double orbitFbCount = -1;   // written by the feedback callback, read by updateDevice
 	
 	private static OpenAccessClientData orbitMonReading;
 	private static OpenAccessClientData orbitMonStatus;
@@ -73,8 +73,9 @@
 	private Thread staleDataThread;             // simple thread to check for stale data (i.e. not getting any new data) to set the needs attention bit
 										                    
 	
-	// the following is set by the reading callback each time an orbit feedback reading comes though
-	static long lastFbCountReadingTime;     
+	// the following is set by the reading callback each time an orbit feedback reading comes though;
+	// it is read by the stale-data thread and by every updateDevice call
+	static volatile long lastFbCountReadingTime;     
 	
 	OrbitMon(Tevmon tevmonClientStub) {
 		super(true);
@@ -85,6 +86,10 @@
 		
 		// status property of the orbit monitor proxy device
 		orbitMonStatus = tevmonClientStub.getClientRepository().getClientData(ORBIT_MON_DI, 4);
+		
+		// Created before any job starts, so that the first callbacks measure the age of the
+		// feedback from now rather than from time 0.
+		staleDataMon = new StaleDataMonitor();
 		
 		try{
 			((OpenAccessClientReadingSettingData) orbitMonReading).putScaled(orbitFbCount);
@@ -133,7 +138,8 @@
 			
 		DataSource from2 = source2;                        // from accelerator
 		// The status is read every second and each read calls updateDevice, so the flag bits are
-		// recomputed at least that often, even without feedback readings.
+		// recomputed at least that often, even without feedback readings. Staleness is judged at
+		// each of those calls, so the stale bit follows the feedback to within about a second.
 		DataSource to2 = new StatusDisposition();          // updates our ACNET proxy device
 		DataEvent event2 = new DeltaTimeEvent(UPDATE_PERIOD_STATUS);   // periodic event
 		DaqJobControl control2 = new DaqJobControl();
@@ -146,7 +152,6 @@
 			System.out.println("whoops, job.start caught: "+ e); 	
 		}
 		
-		staleDataMon = new StaleDataMonitor();
 		staleDataThread = new Thread(staleDataMon);
 		staleDataThread.start();  // use thread to check the age of the orbit feedback count frequently to determine if data is stale (missing)
 			
@@ -163,6 +168,7 @@
 	private void startMonitor()   {
 		pln("\nActivating the orbit monitor...\n");
 		monActive = true;
+		updateDevice();   // publish the active bit now instead of waiting for the next status read
 		
 	} // end startMonitor()
 	
@@ -177,6 +183,7 @@
 	private void stopMonitor()   {	
 		pln("\nDeactivating the orbit monitor...\n");
 		monActive = false;
+		updateDevice();   // publish the inactive bit now instead of waiting for the next status read
 			
 	}  // end stopMonitor()
 	
@@ -189,7 +196,7 @@
 	 * and needs attention bits of its status word.
 	 * 
 	 */
-	private void updateDevice()   {
+	private synchronized void updateDevice()   {   // serialized: the status word is read, changed and written back
 		int newStatusData = 0;
 		boolean orbitFbStale = false;
 		
@@ -258,9 +265,10 @@
 		
 		if (device.getDeviceIndex() == ORBIT_FB_DI){    // this is, strictly speaking, unnecessary as the daqjob only monitors our device of interest
 			orbitFbCount = reading;
-			// This timestamp is what the stale-data thread measures against.
+			// This timestamp is what isStale() measures against, afresh at every updateDevice call.
 			lastFbCountReadingTime = System.currentTimeMillis();
-			// updateDevice is also called from the status job and the stale-data thread.
+			// updateDevice is also called from the status job, the stale-data thread and state
+			// changes; it is synchronized, so these writes of the status word do not interleave.
 			updateDevice();
 		}
 		
@@ -350,39 +358,69 @@
 	class StaleDataMonitor implements Runnable {
 		static final int TIME_BETWEEN_CHECKS = 30*1000;
 		/**
-		 * With checks every 30 s, stale data is flagged between 120 and 150 s after the last
-		 * reading, about 12 missed 10 s polls.
+		 * Staleness is measured afresh at every updateDevice call, so with status reads every second
+		 * the stale bit is set within about a second of more than 120 s passing without a reading
+		 * (about 12 missed 10 s polls). The thread also wakes just after that moment, and sleeps at
+		 * most TIME_BETWEEN_CHECKS between checks.
 		 */
 		static final int TIME_TO_BE_STALE = 120*1000;  // time in milliseconds to be stale; 60*1000 is a minute
 		
-		boolean isStale = false;
+		/**
+		 * Only touched by the checking thread; used to log each change of the stale condition once.
+		 */
+		private boolean reportedStale = false;
+		
+		StaleDataMonitor() {
+			// Without this, the time would start at 0 and the first check would report the data as
+			// stale. It is set here, before any job starts, so that updateDevice calls made before
+			// the thread runs do not see the data as stale either.
+			lastFbCountReadingTime = System.currentTimeMillis();  // pretend we got a reading...
+		}
+		
+		/**
+		 * Milliseconds since the last orbit feedback reading; measured at each call, never cached.
+		 */
+		long millisSinceLastReading() {
+			return System.currentTimeMillis() - lastFbCountReadingTime;
+		}
+		
+		/**
+		 * How long to sleep before the next check: normally TIME_BETWEEN_CHECKS, but shorter when the
+		 * data would become stale sooner, so that the check lands 1 ms after the limit is passed.
+		 */
+		long nextCheckDelay() {
+			long untilStale = TIME_TO_BE_STALE - millisSinceLastReading() + 1;
+			if (untilStale <= 0 || untilStale > TIME_BETWEEN_CHECKS)
+				return TIME_BETWEEN_CHECKS;
+			return untilStale;
+		}
 		
 		public void run() {
 			
-			long lastTime = 0;
 			// Clearing checkForStaleData ends the loop only after the current sleep; an interrupt
 			// ends it at once.
 			checkForStaleData = true;    // the loop runs while 'checkForStaleData' is true
-			// Without this, the time would start at 0 and the first check would report the data as
-			// stale.
-			lastFbCountReadingTime = System.currentTimeMillis();  // pretend we got a reading...
 			
 			try {
 				while(checkForStaleData) {
 					
-					lastTime = System.currentTimeMillis() - lastFbCountReadingTime;
+					boolean stale = isStale();
 					
-					// Strict comparison: exactly 120000 ms since the last reading is not yet
-					// stale.
-					if ( lastTime > TIME_TO_BE_STALE ) 
-						isStale = true;
-					else	// we have gotten new readings sufficiently recently to set this back to false
-						isStale = false;
+					// report each change of the stale condition once, rather than on every check
+					if (stale != reportedStale) {
+						if (stale)
+							pln("\nORBITMON - no orbit feedback reading for " + (millisSinceLastReading() / 1000) + " s, the feedback count is stale");
+						else
+							pln("\nORBITMON - orbit feedback readings are coming in again");
+						reportedStale = stale;
+					}
 				
 				   // update the status bits each time the time is checked in case the time elapsed since the last reading is changing
 					updateDevice();
 				
-					Thread.sleep(TIME_BETWEEN_CHECKS);
+					// wake just after the data would turn stale, so the stale bit is written on time
+					// even if no status reading comes in
+					Thread.sleep(nextCheckDelay());
 				}
 			} catch (InterruptedException e) { }
 			
@@ -391,7 +429,8 @@
 		
 		
 		// returns true if it has been more than TIME_TO_BE_STALE since the last reading of the orbit feedback count was received
-		boolean isStale() { return isStale; }	
+		// Strict comparison: exactly TIME_TO_BE_STALE ms since the last reading is not yet stale.
+		boolean isStale() { return millisSinceLastReading() > TIME_TO_BE_STALE; }
 	}
 
 
